When crediting a distribution reward or a coin transfer fails, or when handling an app update broadcast fails, the error disappears and the log still carries the normal line saying the message arrived and was handled. Anyone tracing a missing balance or an update that never showed up is told that everything went well. The log should report these three message types as handled only when the work really succeeded, and otherwise give a warning that identifies the message and the cause. A failing message must still not stop later signaling messages, and the success lines should keep their present text.

The three branches for distribution rewards, coin transfers and update broadcasts share one shape. The work runs inside runCatching, the Result that comes back is dropped, and an unconditional Log.i follows. So the info line says nothing about whether the work succeeded. It is written after a good credit and after one that threw, with identical text. The comment in the reward branch even admits this: a failed credit is swallowed silently and the log below still reports the reward.

This is worst for the two credit branches, because the line carries a plus sign and an amount, and reads as a statement that the balance grew. Take a reward of 2500 from peer-a where the call to facade.mining.credit throws an IllegalStateException with the message "ledger locked". Today the log gets "DistributionReward: +2500 micro-Gene from peer-a" at info level and no trace of the exception. Somebody comparing the log with the balance would look for the lost amount everywhere except in the credit call.

The cause is the discarded Result, so that is where I want to solve it. I chain onSuccess and onFailure onto each runCatching, with the existing info line in the first and a warning in the second. For the same reward the log then holds only the warning "DistributionReward credit failed: 2500 micro-Gene from peer-a: ledger locked". If the credit returns normally, the info line comes out exactly as it does now, with the same tag and level, so anything that searches for the success text keeps finding it.

A shorter way would be to move each Log.i to the end of its runCatching block. That would stop the false success line, but a failure would then leave no trace at all, which is hardly better for whoever is tracing it. Dropping runCatching is not an option either. The collector is handed to collect on the incoming flow inside a single launch on the signaling scope, so an exception leaving emit would end the collection, and one bad transfer would cost every message after it. The catch has to stay; only what happens with its outcome changes.

Each warning carries what its success line carries, plus the exception message. For a coin transfer that includes transferId, which matters most, since it is the one value that singles out a particular transfer. For an update broadcast it is the flavor and version code: with flavor beta and version 42, a throwing onBroadcast today still logs "AppUpdateAvailable broadcast: flavor=beta v42", and afterwards gives "AppUpdateAvailable handle failed: flavor=beta v42: " followed by the cause. In the credit warnings I leave out the plus sign, so that a failed amount cannot be mistaken for a credited one at a glance.

Some edges are worth stating. An exception without a message prints as null at the end of the warning, which still leaves the message identified. runCatching also catches cancellation, so if credit or onBroadcast suspends and the scope is cancelled in the middle, a warning now appears where the misleading info line stood; how cancellation is propagated does not change. I also add no retry. A credit that threw may or may not have taken partial effect, and repeating it blindly could credit twice.

Two comments need care. The one in the reward branch describes precisely the behaviour that goes away, so it goes too. The header explains why the work is wrapped in runCatching, and that remains true, but it should now also say that these three types are logged as handled only on success and as a warning otherwise. No import is needed, since Log is already in use here and onSuccess and onFailure belong to the standard library.

A test should pin both outcomes for each of the three types. With a credit or onBroadcast that throws, emit returns normally, a warning with the identifying values is written, and no info line appears. With one that succeeds, the info line has its present text and there is no warning. One more case should send a failing transfer followed by a good one and check that the second is still credited.

@@ -3,7 +3,9 @@
  * shared flow, and DMs are handed to a separate job on the facade's signaling scope. Delivery
  * receipts update stored message status, reward and transfer amounts are credited to mining, and
  * update broadcasts go to the app update manager. Every branch except typing and DMs wraps its
- * work in runCatching, so one bad message does not stop collection of the stream.
+ * work in runCatching, so one bad message does not stop collection of the stream. Rewards,
+ * transfers and update broadcasts are logged as handled only when that work succeeds; a failure
+ * is logged as a warning instead.
  */
 package com.solrafen.messenger.bootstrap
 
@@ -73,23 +75,35 @@
             }
             is SignalingMessage.DistributionReward -> {
                 runCatching {
-                    // A failed credit is swallowed silently, and the log below still reports the
-                    // reward.
                     facade.mining.credit(value.amountMicroGene)
+                }.onSuccess {
+                    Log.i(
+                        "MessagingFacade",
+                        "DistributionReward: +${value.amountMicroGene} micro-Gene from ${value.from}",
+                    )
+                }.onFailure {
+                    Log.w(
+                        "MessagingFacade",
+                        "DistributionReward credit failed: ${value.amountMicroGene} micro-Gene " +
+                            "from ${value.from}: ${it.message}",
+                    )
                 }
-                Log.i(
-                    "MessagingFacade",
-                    "DistributionReward: +${value.amountMicroGene} micro-Gene from ${value.from}",
-                )
             }
             is SignalingMessage.CoinTransfer -> {
                 runCatching {
                     facade.mining.credit(value.amountMicroGene)
+                }.onSuccess {
+                    Log.i(
+                        "MessagingFacade",
+                        "CoinTransfer: +${value.amountMicroGene} micro-Gene from ${value.from} id=${value.transferId}",
+                    )
+                }.onFailure {
+                    Log.w(
+                        "MessagingFacade",
+                        "CoinTransfer credit failed: ${value.amountMicroGene} micro-Gene " +
+                            "from ${value.from} id=${value.transferId}: ${it.message}",
+                    )
                 }
-                Log.i(
-                    "MessagingFacade",
-                    "CoinTransfer: +${value.amountMicroGene} micro-Gene from ${value.from} id=${value.transferId}",
-                )
             }
             is SignalingMessage.AppUpdateAvailable -> {
                 runCatching {
@@ -107,11 +121,18 @@
                             createdAtMs = System.currentTimeMillis(),
                         ),
                     )
+                }.onSuccess {
+                    Log.i(
+                        "MessagingFacade",
+                        "AppUpdateAvailable broadcast: flavor=${value.flavor} v${value.versionCode}",
+                    )
+                }.onFailure {
+                    Log.w(
+                        "MessagingFacade",
+                        "AppUpdateAvailable handle failed: flavor=${value.flavor} " +
+                            "v${value.versionCode}: ${it.message}",
+                    )
                 }
-                Log.i(
-                    "MessagingFacade",
-                    "AppUpdateAvailable broadcast: flavor=${value.flavor} v${value.versionCode}",
-                )
             }
             else -> Unit
         }
